The in-book search screen says there are no results when it has no grounds to. The label is already visible when the screen opens with an empty field, and it can also show while a search is still running, because it only looks at whether the list of hits is empty. Readers may think a word is missing from the book when the search has simply not finished. The label should appear only when a search for real text has ended without hits. It should stay hidden for an empty or whitespace-only field. A short wait before it appears is fine.

The visibility of `noResultLabel` depends on one input today. The collector on `viewModel.searchLocators` sets it to `View.VISIBLE` whenever the locator list is empty and to `View.GONE` otherwise. An empty list can mean three things, though: nothing has been typed, a search is still running, or a search has finished and found nothing. Only the third justifies the label, and the collector cannot tell it from the other two.

The first case is easy to trace. `searchLocators` is probably a `StateFlow` that starts with an empty list, so the collector receives that list as soon as the view's scope starts it. With the field at "", the present line evaluates `it.isEmpty()` to true and shows the label before the reader has typed a letter. Under the new lines the query is "", `isNotBlank()` is false, the verdict is the pair of "" and false, and the label stays `GONE`.

The second case concerns timing. Suppose the reader types "whale" and the first page of hits takes a second to load. The list is probably empty for that second, so the present code shows the label and then hides it when the hits arrive. With the new lines, `refresh` is `LoadState.Loading` during the load, the verdict is false, and the label stays hidden. If the load ends and the list is still empty, the verdict turns true and the label appears after `NO_RESULT_DELAY_MS`, which is 300 milliseconds.

So I need two more facts beside the locator list: the current text and whether the pages are loading. The text comes from the watcher, which already receives every change, so it can store the text in a `MutableStateFlow` just before it calls `viewModel.search`. The load state comes from the adapter. It already accepts `submitData`, so it is probably a `PagingDataAdapter`, which exposes `loadStateFlow`. I still have to check that superclass, because the change rests on it.

A simpler fix would be to test the field's text inside the existing collector. That would cover the opening screen but not the running search. It would also miss updates, because a `StateFlow` does not emit again when an empty list is followed by another empty list. A reader who types a word without hits into an empty field could then never see the label at all. Combining the three flows avoids this, since a change in any of them produces a new verdict.

One gap remains between the keystroke and the moment the pager reports that it is loading. `viewModel.search` probably prepares the search before the pages refresh, so for an instant the text is "whale", the list is empty and the last load state is still idle. Judged at once, that would flash the label. This is why it waits 300 milliseconds, and `collectLatest` cancels the wait as soon as a newer verdict arrives. If the preparation ever takes longer than that, the label could still show early, but it is hidden again once loading starts.

The verdict carries the text together with the flag, and that matters for `distinctUntilChanged`. If the reader goes from "whalf" to "whalfe" and neither has hits, the flag alone might stay true, and the label would keep answering for the previous text. With the pair, a new text is always a new verdict, so the label is hidden and the wait starts again. Load state updates that change neither the text nor the flag are dropped, so a visible label does not blink.

Failed loads need a decision. I test for `LoadState.Loading` and not for `LoadState.NotLoading`, so a refresh that ends in an error with an empty list still leads to the label, as an empty list does today. Telling the reader about an error would be a separate feature with its own text. Whitespace-only input is different: it no longer shows the label, because a field with only spaces does not ask a real question. The search itself still receives that text unchanged.

Two details concern the view's lifetime. `loadStateFlow` may emit nothing until the first load begins, and `combine` waits for all its inputs, so `updateNoResultLabel` hides the label before it starts collecting. The new coroutine runs in the same view scope as the `searchResult` collector, so a pending wait is cancelled with the view and cannot touch a cleared binding. `StoriesActivity` opens the fragment through its class, and nothing about its construction changes.

A test should pin down the verdicts and the timing. An empty field with an empty list must leave the label hidden, and so must "whale" while `refresh` is loading. "whale" with a finished refresh and an empty list must show it, but only after 300 milliseconds of virtual time. Typing another letter before that time is up must restart the wait. A list with one locator must keep the label hidden whatever the load state is.

@@ -1,7 +1,8 @@
 /*
  * Provides the in-book search screen of an EPUB reader. Each change to the search field is passed
  * to the view model's search. Paged results from the view model feed the list adapter. The view
- * model's locator list drives the empty-results label and the section headers. Tapping a result
+ * model's locator list drives the section headers and, together with the typed text and the load
+ * state of the pages, the empty-results label. Tapping a result
  * sends its locator back to the caller as a fragment result. The view binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -19,6 +20,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.freadom.FreadomApplication
@@ -28,9 +31,19 @@
 import com.application.freadom.utils.epub.SectionDecoration
 import com.application.freadom.viewmodels.EpubViewModel
 import com.application.freadom.viewmodels.EpubViewModelFactory
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.readium.r2.streamer.Streamer
+
+/** How long a search must stay without results before the empty-results label appears. */
+private const val NO_RESULT_DELAY_MS = 300L
 
 class EpubSearchFragment : Fragment() {
 
@@ -72,9 +85,11 @@
         // Both collectors use the view's lifecycle scope, so they stop when the view is destroyed,
         // before the binding is cleared.
         viewModel.searchResult.onEach { adapter.submitData(it) }.launchIn(scope)
-        viewModel.searchLocators.onEach {
-            binding.noResultLabel.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-        }.launchIn(scope)
+        // The text that the empty-results label refers to; the text watcher keeps it current.
+        val query = MutableStateFlow(binding.searchEt.text.toString())
+        scope.launch {
+            updateNoResultLabel(noResultVerdicts(query, adapter.loadStateFlow))
+        }
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -86,6 +101,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.v("Sam testing","text changed..." + s)
 
+                // Set before the search starts, so the label is not judged by the previous text.
+                query.value = s.toString()
                 // Every keystroke starts a new search with the field's full current text.
                 viewModel.search(s.toString())
             }
@@ -125,6 +142,36 @@
         )
     }
 
+    /**
+     * Pairs each query with whether its search ended without results. Blank text and a running
+     * load never count as "no results". The query is part of the verdict, so that a new text gives
+     * a new verdict even when the answer is the same.
+     */
+    private fun noResultVerdicts(
+        query: Flow<String>,
+        loadStates: Flow<CombinedLoadStates>,
+    ): Flow<Pair<String, Boolean>> =
+        combine(query, viewModel.searchLocators, loadStates) { text, locators, states ->
+            val isLoading = states.refresh is LoadState.Loading
+            text to (text.isNotBlank() && !isLoading && locators.isEmpty())
+        }.distinctUntilChanged()
+
+    /**
+     * Hides the label at once on every new verdict, but shows it only after a short wait, because
+     * a search that was just requested may not have reported its loading state yet.
+     */
+    private suspend fun updateNoResultLabel(verdicts: Flow<Pair<String, Boolean>>) {
+        // The first verdict may come late, so the label starts out hidden.
+        binding.noResultLabel.visibility = View.GONE
+        verdicts.collectLatest { (_, hasNoResult) ->
+            binding.noResultLabel.visibility = View.GONE
+            if (hasNoResult) {
+                delay(NO_RESULT_DELAY_MS)
+                binding.noResultLabel.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding getter throws after this, so nothing may touch binding once the view is
